When a video download fails, the popup only shows a short "下载失败！" toast and then sits there with nothing left to do but close it. Trying again means closing the popup and opening it once more from the video page, which is tedious on a shaky connection. Let the user tap the round progress bar after a failure to start the same download again. While the popup is open, the failure toast should mention this, and a short toast should confirm the restart. Taps during a running download must do nothing, and a failure arriving after the popup has closed keeps today's text.

The popup starts its download in exactly one place, inside showAtLocation, right after the window goes up. If that attempt fails, message 3 reaches the handler, which shows "下载失败！" and breaks. The popup stays open until the user closes it, yet nothing in it can start the transfer again. The video detail view builds the popup with the URL, calls showAtLocation and then update(), so the only route to a second attempt today is probably to close it and go through that view again.

Everything a second attempt needs is already held by the popup: videoUrl, the target directory and resumeDownload, which stays true. So I want the start of the download to be callable on its own, from showAtLocation and from a tap. I move the try block into a private startDownload method and let showAtLocation call it straight after super.showAtLocation. The first attempt keeps its order and its arguments, and a retry cannot drift away from it because both run the same call.

The tap target is the progress bar. It is already on screen and already looked up in the constructor, so no layout change is needed. A separate retry button would need a new resource, and an automatic retry would keep hitting the network without the user asking for it. A tap leaves the decision with the user. RoundProgressBar has no click listener set here today; I still have to check that the widget does not swallow touch events in its own code.

A tap must only count after a failure, otherwise a user poking at the ring would start a second transfer beside the first. I keep a boolean, downloadFailed, which the handler sets on message 3 and startDownload clears before it calls FileDownloader. A quick double tap is then harmless: the first tap finds true and restarts, the second finds false and returns. Both the flag and the listener are worked on the looper side, since onFailure only posts a message, so I see no need for locking as long as the popup is constructed on the main thread, which it probably is.

A failure can also arrive when the popup is already gone. Every dismissal cancels the HTTP request for the same URL, and a cancelled request may well be reported as a failure. Telling the user to tap a ring that is no longer there would be wrong, so the handler asks isShowing() first. If the popup is closed it shows the old text and leaves the flag alone.

Take a connection that drops while the popup is open. Under the present lines message 3 gives the toast "下载失败！" and a tap on the ring has no effect. Under the new lines the same message sets downloadFailed to true and shows "下载失败，点击进度圈重试"; a tap then shows "正在重新下载" and calls startDownload. Now take message 3 arriving after dismissal: the toast is "下载失败！" both before and after the change, and downloadFailed stays as it was.

A synchronous exception needs care too. The catch block calls onFailure, which goes through the same message, so a retry that fails at once ends up in the failed state again and can be tapped once more. Clearing the flag before the try keeps that order right. I leave downloadedSize and totalSize untouched on a retry: with resumeDownload true the downloader probably continues from the partial file, so resetting the ring to zero would make it jump. The confirmation toast is there because the ring itself does not move at the moment of the tap.

A test should pin down that a tap before any failure starts nothing, that one tap after message 3 makes exactly one more download call with the same URL and directory, and that a second tap straight after makes none. It should also cover message 3 after dismissal, expecting the old text. The public constructor and showAtLocation keep their signatures, so the detail view compiles as it is. The header comment gains a sentence about the retry.

@@ -5,6 +5,8 @@
  * message codes 1 (progress), 2 (done) and 3 (failed) to the handler, and all widget work happens
  * there. Every dismissal, whether from the close button or after success, cancels the HTTP request
  * for the same URL. Progress messages need onTotalSize to have stored a nonzero total first.
+ * After a failure the popup stays open, and a tap on the progress bar starts the same download
+ * again.
  */
 package com.zalnelia.app.view;
 
@@ -40,6 +42,9 @@
     private long downloadedSize;
     private long totalSize;
     private boolean resumeDownload = true;
+    // True from a failure reported while the popup is open until the next download start. Only
+    // then does a tap on the progress bar do anything.
+    private boolean downloadFailed = false;
 
 
     /**
@@ -69,8 +74,14 @@
                     dismiss();
                     break;
                 case 3:
-                    // Only a toast is shown; the popup stays open until the user closes it.
-                    ToastUtil2.showToastShort(context, "下载失败！");
+                    // The popup stays open until the user closes it or retries successfully. A
+                    // failure that arrives after closing cannot be retried, so it gets no hint.
+                    if (isShowing()) {
+                        downloadFailed = true;
+                        ToastUtil2.showToastShort(context, "下载失败，点击进度圈重试");
+                    } else {
+                        ToastUtil2.showToastShort(context, "下载失败！");
+                    }
                     break;
 
                 default:
@@ -89,6 +100,17 @@
         contentView = inflater.inflate(R.layout.view_downloadvideo, null);
 
         progressBar = (RoundProgressBar) contentView.findViewById(R.id.roundprogressbar);
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a download is running, so a tap never starts a second one.
+                if (!downloadFailed) {
+                    return;
+                }
+                ToastUtil2.showToastShort(DownloadVideoPopupWindow.this.context, "正在重新下载");
+                startDownload();
+            }
+        });
         closeButton = (ImageView) contentView.findViewById(R.id.iv_downloadclose);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,15 +140,24 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // Starts the download only after the window is on screen.
+        startDownload();
+    }
+
+    /**
+     * Starts the download with this popup as the listener, both for the first attempt and for a
+     * retry after a failure.
+     */
+    private void startDownload() {
+        downloadFailed = false;
         try {
-            // Starts the download only after the window is on screen, with this popup as the
-            // listener. It always passes resumeDownload, which stays true, and saves into
+            // Always passes resumeDownload, which stays true, and saves into
             // StoragePaths.VIDEO_DIR.
             FileDownloader.getInstance().download(ZalneLiaApp.getAppContext(), videoUrl, new File(StoragePaths.VIDEO_DIR), this, resumeDownload);
         } catch (Exception e) {
             e.printStackTrace();
             // A synchronous exception from starting the download is reported like an asynchronous
-            // failure, as toast 3.
+            // failure, as message 3, so it can be retried as well.
             onFailure();
         }
 
